CheckItemView can show one thing and hold another. Assigning isYes from code changes the stored answer, but the check icons stay on the old side, and assigning titleName leaves the old title on screen. In the other direction, setTitleNameByAttr changes the visible title while titleName keeps the previous one. A user can therefore see "no" on a row that holds "yes". The stored title and answer should always match what the row displays, whichever way they are set. Titles and answers given in XML must keep working, and existing callers must not need changes.

The row keeps its state in two public properties, titleName and isYes, and draws that state in two functions, setTitleNameByAttr and setYesByAttr. Both properties are plain vars with default setters, so an assignment only stores the value. Nothing links that assignment to the TextView or to the two icons, which is the cause of the mismatch. setYesByAttr does both jobs, because it stores the value and then draws the icons. setTitleNameByAttr does only one, because it writes name to tv_title and never touches titleName.

Take a row that starts with isYes false. The icon icone_choudong then has icon_gou_nor and iconn_choudong has icon_gou_sel. If code now runs row.isYes = true, the field becomes true but both images stay as they are, so the row still shows "no". With the new setter, the same assignment stores true and calls showYes, which puts icon_gou_sel on icone_choudong and icon_gou_nor on iconn_choudong. The title has the reverse problem as well: on a row titled "A", setTitleNameByAttr("B") displays "B" while titleName still returns "A". Afterwards both are "B".

I want the property setters to be the single point where state changes, since every route can pass through them. Each setter stores the value in its field and then calls a private function that draws from the property, showTitle or showYes. setTitleNameByAttr and setYesByAttr keep their signatures and become simple assignments. The drawing has to move out of setYesByAttr, because that function assigns isYes itself. A setter that called it would recurse without end.

One alternative is to make the setters private, so that outside code has to use the functions. That would close the gap for isYes, but it would break any code that assigns these properties today, and I cannot rule out that some does. It would also leave titleName stale after setTitleNameByAttr. Storing the name in setTitleNameByAttr alone would fix only that half, and a direct assignment would still not reach the screen. Custom setters keep the public surface compatible and cover both directions.

The delicate part is construction. The comment on the properties says that setInitAttr sets these values, and this happens before initCustomView has inflated anything, so checkitemview is still null when the new setters first run. If the drawing functions used checkitemview!! at that moment, a row with a title or an answer in XML would crash while being created. Both functions therefore return early while checkitemview is null. The value is already stored by then, and initCustomView draws it once the row exists.

For that reason initCustomView should call showTitle and showYes directly instead of the two ByAttr functions. If it kept calling setTitleNameByAttr(titleName ?: ""), the new assignment would turn a missing title from null into an empty string, and code that reads titleName would notice. showTitle applies the ?: "" fallback only when it writes to the TextView, so titleName stays null and the row shows an empty title, as it does now. Assigning null to titleName later also clears the visible text.

Callers should not need to change anything. JYStudentEditActivity passes studentInfo's zibi and biyan to setYes on two of these rows. That method probably ends up in setYesByAttr, which still stores the answer and draws the same icons as before. One side effect is visible in the log: the yesRel click listener includes titleName in its message, so after setTitleNameByAttr it now logs the current title instead of the old one. Assigning a value that is already set redraws the row, which setYesByAttr does today too, so I add no equality check.

A test should build a row, assign isYes in both directions and check which image each icon receives. It should assign titleName and read the TextView, then call setTitleNameByAttr and read titleName. Construction needs its own cases: a row with a title and "yes" in XML must come up showing both, and a row without attributes must show an empty title and "no" while titleName is still null.

@@ -40,14 +40,23 @@
 
         /**
          * Kotlin runs these initializers before any secondary constructor body, so the values that
-         * setInitAttr sets are not reset afterwards.
+         * setInitAttr sets are not reset afterwards. Assigning either property also redraws its
+         * part of the row, so the stored value and the display stay the same.
          */
         var titleName: String? = null
+            set(value) {
+                field = value
+                showTitle()
+            }
         var isYes: Boolean = false
+            set(value) {
+                field = value
+                showYes()
+            }
 
     fun initCustomView(context: Context) {
-        // Inflated without a parent and added as a child below. Every other method reaches the
-        // row's views through checkitemview, so this must run before any of them.
+        // Inflated without a parent and added as a child below. While checkitemview is null,
+        // showTitle and showYes draw nothing, so values read from XML are drawn at the end here.
         checkitemview = LayoutInflater.from(context).inflate(R.layout.c_checkitemview, null)
         ByImageLoaderUtils.getInstance().displayIMG(R.mipmap.icon_gou_nor, checkitemview!!.findViewById(R.id.icone_choudong), context)
         ByImageLoaderUtils.getInstance().displayIMG(R.mipmap.icon_gou_sel, checkitemview!!.findViewById(R.id.iconn_choudong), context)
@@ -61,8 +70,8 @@
         checkitemview!!.findViewById<RelativeLayout>(R.id.noRel).setOnClickListener {
             setYesByAttr(false)
         }
-        setTitleNameByAttr(titleName ?: "")
-        setYesByAttr(isYes)
+        showTitle()
+        showYes()
         addView(checkitemview!!)
     }
 
@@ -83,16 +92,32 @@
     }
 
     fun setTitleNameByAttr(name:String) {
+        titleName = name
+    }
+
+    /**
+     * Shows titleName, or an empty title when it is null. Before inflation it does nothing.
+     */
+    private fun showTitle() {
+        if (checkitemview == null) {
+            return
+        }
         val tv_title = checkitemview!!.findViewById<TextView>(R.id.title)
-        tv_title.text = name
+        tv_title.text = titleName ?: ""
+    }
+
+    fun setYesByAttr(isYes: Boolean) {
+        this.isYes = isYes
     }
 
     /**
      * Yes puts the selected icon on icone_choudong and the plain one on iconn_choudong, and no
-     * reverses them.
+     * reverses them. Before inflation it does nothing.
      */
-    fun setYesByAttr(isYes: Boolean) {
-        this.isYes = isYes
+    private fun showYes() {
+        if (checkitemview == null) {
+            return
+        }
         if (isYes) {
             ByImageLoaderUtils.getInstance().displayIMG(R.mipmap.icon_gou_sel, checkitemview!!.findViewById(R.id.icone_choudong), context)
             ByImageLoaderUtils.getInstance().displayIMG(R.mipmap.icon_gou_nor, checkitemview!!.findViewById(R.id.iconn_choudong), context)
